When an assignTrainBundle transformation is loaded, the folder and name checks repeat the same null-or-empty rule and error wording, so the two can drift apart. State that rule once, keeping the same exceptions, messages and order of checks for existing configurations.

readResolve opens with two blocks that differ only in the field they look at. Each tests for null or an empty string and throws an IllegalStateException whose text is "Missing " followed by the field name. The rule for what counts as a usable value therefore exists twice, and anyone who tightens it or rewords the message has to remember both places. Nothing is wrong with the behaviour today; the weakness is the duplicated rule.

I want one small private static method that takes the value and the field name, with readResolve calling it once for the folder and once for the name. Joining both fields into a single condition would be shorter, but the message could then no longer say which of them is missing. The color stays out of it: a null bundleColor is replaced by DEFAULT_BUNDLE_COLOR rather than rejected, so it follows a different rule. Making the method static also keeps it clear that it only judges the value it is given.

Take a folder of "" and a name of null. The present lines throw "Missing bundleFolder" and never reach the name; the new lines do the same, because the folder call comes first. With the folder "Regional" and the name "", both versions throw "Missing bundleName". A folder holding a single space passes in both, since isEmpty is false for it, and I do not want to tighten that here because saved configurations may rely on it. The one visible difference is an extra frame at the top of the stack trace.

The class is registered with XStream under the alias assignTrainBundle, and neither that alias nor any field changes, so existing XML should load as before. A test should pin down the exact message for a null and an empty value of each field, the folder being reported first when both are missing, and a null color still becoming the default once both texts are present.

@@ -65,17 +65,23 @@
      * to black. It returns this, so the deserialized object itself is kept.
      */
     public Object readResolve() {
-        if (bundleFolder == null || bundleFolder.isEmpty()) {
-            throw new IllegalStateException("Missing bundleFolder");
-        }
-        if (bundleName == null || bundleName.isEmpty()) {
-            throw new IllegalStateException("Missing bundleName");
-        }
+        requireText(bundleFolder, "bundleFolder");
+        requireText(bundleName, "bundleName");
         
         if (bundleColor == null) {
             bundleColor = DEFAULT_BUNDLE_COLOR;
         }
         return this;
+    }
+    
+    /**
+     * Throws IllegalStateException when the given value is null or empty. The field name becomes
+     * part of the message, so that the reader of the XML knows what to fill in.
+     */
+    private static void requireText(String value, String fieldName) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Missing " + fieldName);
+        }
     }
     
     @Override
